startRecord only accepts an Activity and always launches with REQUEST_START_RECORD. A fragment that opens the recorder therefore never gets the result itself: it goes to the host activity, which has to pass it on by hand. A screen with two entry points into the recorder cannot tell their results apart either.

Let a fragment start the recorder and receive the result in its own onActivityResult, and let any caller choose the request code. A fragment with no activity should be refused with a logged error, not a crash. Existing calls must keep working and still get REQUEST_START_RECORD back.

startRecord takes an Activity and an optional Bundle, and its last step is activity.startActivityForResult with REQUEST_START_RECORD, which is 10001. Both facts are fixed inside the function. The caller decides which extras travel with the intent, but it decides neither who receives the result nor under which code. For a function whose job is to launch the recorder for a result, those are the two things a caller is most likely to need control over.

The recipient matters as soon as the caller is a fragment. Today it can only pass its host, as in startRecord(requireActivity(), extras). The platform then delivers the result to the host's onActivityResult with 10001. Nothing in that launch identifies the fragment, so its own onActivityResult is not called, and the host needs forwarding code that knows which fragment asked. Launching through the fragment's own startActivityForResult avoids this, because androidx records the fragment as the requester and routes the result back to it.

The fixed code matters when one screen has two ways into the recorder, say a "new clip" button and a "replace clip" button. Both come back as 10001, so the host has to remember in a field which button was pressed, and must also save that field across recreation. With a request code parameter, the two buttons can pass 2001 and 2002 and branch on the value they receive. A call that passes nothing still gets 10001, because REQUEST_START_RECORD becomes the default value.

I want a second startRecord that takes a Fragment, not a nullable fragment parameter on the existing one. With a nullable parameter, a caller could pass an activity and a fragment that do not belong together, and the function would have to decide which one wins. Two overloads keep each call unambiguous: the first argument is the one that receives the result. An Activity is never an androidx Fragment, so overload resolution stays clear for real arguments.

The two entries must not drift apart in their checks. The refusal when EOResourceManager.isDefaultResourcesReady() is false, the refusal when the tracked recorder is finishing, and the copying of extras into the intent should apply equally to both. So I move that sequence into a private launchRecord and hand it a function that performs the final call. The activity entry passes a lambda that calls activity.startActivityForResult, and the fragment entry passes one that calls fragment.startActivityForResult. The existing body stays almost as it is; only the closing call becomes startForResult(intent, options.toBundle()). The alternative of copying the whole body into the new overload would leave two sets of launch conditions to maintain.

A fragment brings one case that an activity does not: it may be detached when the call is made, for example from a callback that arrives late. Fragment.startActivityForResult throws IllegalStateException in that state, and there would be no context to build the intent from anyway. The new entry reads fragment.activity once into a local. If it is null, the entry logs an error under the same "RecordActivity" tag and returns. That matches how startRecord already treats missing resources, where it logs and does not launch. The check comes first, so a detached fragment is reported as such even if the resources are also not ready.

Compatibility needs some care. EOInitNativeBridge calls EORecordActivity.startRecord(activity, extras), and that line still resolves to the activity overload, with requestCode filled in as 10001. The return type stays Unit, so the call means what it means today. There may also be Java callers using the two-argument method through the companion. A plain third parameter would take that signature away from them, so I put @JvmOverloads on the function, which keeps a two-argument method next to the three-argument one. The fragment entry gets the same annotation so that both are equally usable from Java.

Request codes have limits that callers should know about. A negative code makes the platform start the activity without returning any result, and some androidx versions reject codes that do not fit in 16 bits. I state the 0 to 65535 range in the comment and do not enforce it, because the platform already defines what happens outside it. The default 10001 lies inside the range. Recent androidx versions also mark the fragment's startActivityForResult as deprecated. I suppress that warning on the one function that uses it, since onActivityResult is the mechanism this entry already relies on and a result contract would force a different calling style on fragments.

A host that overrides onActivityResult without calling super would stop the result from reaching the fragment, so the comment on the new entry mentions that as well. Two existing comments also need to change. The header speaks of a single static entry, and the description of REQUEST_START_RECORD says the caller always receives that code. The first has to cover launches from a fragment, and the second has to say that the constant applies unless the caller passes its own code.

Tests should pin down the routing. startRecord(activity, extras) must start EORecordActivity for result with 10001, and startRecord(activity, extras, 2001) must do so with 2001. From an attached fragment, passing 2002 should bring 2002 back in that fragment's onActivityResult, with the extras present on the started intent. A detached fragment should start nothing and throw nothing. With the default resources not ready, neither entry should start anything, which confirms that both go through the same checks.

@@ -1,8 +1,8 @@
 /*
- * Hosts EORecordFragment full screen and offers a static entry that launches this activity for a
- * result. startRecord refuses to launch until default resources are ready. It then clears the VE
- * import cache, slides in from the bottom and forwards the caller's extras. onCreate passes those
- * extras to the fragment as its arguments.
+ * Hosts EORecordFragment full screen and offers static entries that launch this activity for a
+ * result, either from an activity or from a fragment. startRecord refuses to launch until default
+ * resources are ready. It then clears the VE import cache, slides in from the bottom and forwards
+ * the caller's extras. onCreate passes those extras to EORecordFragment as its arguments.
  */
 package com.volcengine.effectone.recorderui
 
@@ -10,6 +10,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.ss.android.vesdk.VEUtils
 import com.volcengine.ck.logkit.LogKit
 import com.volcengine.effectone.EffectOneSdk
@@ -20,13 +21,55 @@
 open class EORecordActivity : BaseActivity() {
     companion object {
         /**
-         * Request code the caller receives back in onActivityResult for this launch.
+         * Request code the caller receives back in onActivityResult unless it passes its own.
          */
         const val REQUEST_START_RECORD = 10001
 
+        /**
+         * Launches the recorder from [activity], whose onActivityResult receives [requestCode].
+         * The code should lie between 0 and 65535; a negative one yields no result.
+         */
+        @JvmOverloads
         fun startRecord(
             activity: Activity,
-            extraBundle: Bundle? = null
+            extraBundle: Bundle? = null,
+            requestCode: Int = REQUEST_START_RECORD
+        ) {
+            launchRecord(activity, extraBundle) { intent, options ->
+                activity.startActivityForResult(intent, requestCode, options)
+            }
+        }
+
+        /**
+         * Launches the recorder from [fragment], whose own onActivityResult receives [requestCode].
+         * The same range applies to the code. A host activity that overrides onActivityResult must
+         * call super, otherwise the result does not reach the fragment.
+         */
+        @Suppress("DEPRECATION")
+        @JvmOverloads
+        fun startRecord(
+            fragment: Fragment,
+            extraBundle: Bundle? = null,
+            requestCode: Int = REQUEST_START_RECORD
+        ) {
+            val hostActivity = fragment.activity
+            if (hostActivity == null) {
+                LogKit.e("RecordActivity", "StartRecord Failed: fragment is not attached to an activity.", null)
+                return
+            }
+            launchRecord(hostActivity, extraBundle) { intent, options ->
+                fragment.startActivityForResult(intent, requestCode, options)
+            }
+        }
+
+        /**
+         * Checks and preparation shared by both entries; [startForResult] performs the launch, so
+         * it decides who receives the result.
+         */
+        private fun launchRecord(
+            activity: Activity,
+            extraBundle: Bundle?,
+            startForResult: (Intent, Bundle?) -> Unit
         ) {
             if (!EOResourceManager.isDefaultResourcesReady()) {
                 LogKit.e("RecordActivity", "StartRecord Failed: default resources loading is not finished.", null)
@@ -47,11 +90,7 @@
                 if (extraBundle != null) {
                     intent.putExtras(extraBundle)
                 }
-                activity.startActivityForResult(
-                    intent,
-                    REQUEST_START_RECORD,
-                    options.toBundle()
-                )
+                startForResult(intent, options.toBundle())
             } else {
                 LogKit.i("RecordActivity", "StartRecord Failed: activity is finishing.")
             }
